Translating a chat message does more work on the reply text than it needs to. The reply is copied, read into a general JSON tree and then converted again into a TranslateResult, although only the first result's dst is used. The combined text is assembled without regard to its final length, and a message that is already translated is searched twice for the marker when it is toggled back. Long messages pay most. Please make this path cheaper in time and temporary memory. The stored text, the cases that leave a message unchanged, and the exceptions thrown must stay as they are.

The costly part that this code controls is what happens to the reply after the HTTP GET returns. The request itself takes whatever time the network takes, but from there on the whole reply text is handled several times over. The concatenation with an empty string makes one full copy of it. JSON.parseObject(response) then builds a JSONObject holding every value, and json.toJavaObject(TranslateResult.class) walks that tree to fill a second set of objects. After all that, only getTransResult().get(0) is used. The garbage grows with the length of the reply, which in turn probably follows the length of the message.

The main gain is to let the library map the text straight onto TranslateResult. JSON.parseObject has a form that takes the target class, so a usable reply is read once and the JSONObject never exists. I considered going further and picking out just the first dst with a streaming reader, but that means spelling out the reply's key names here. Those names are the business of TranslateResult, and duplicating them would tie this task to the wire format for a modest extra saving.

Direct mapping has one trap, which is exceptions. Today only the tree parse sits inside the try, so malformed text ends quietly, while a well-formed object whose values do not fit TranslateResult throws out of toJavaObject. If I simply put the direct mapping inside that try, the second case would fall silent as well. So when direct mapping fails I run the old two steps: text that cannot be parsed as an object gives null, and a mismatch still throws from toJavaObject. A bad reply then costs one failed attempt more than it does now, which I accept because it is the exceptional case and the ordinary reply is the one worth speeding up.

The null response needs care too. The concatenation is there because it turns null into the text "null", which parses to a null object and leads to a return. String.valueOf gives the same text for null and hands an existing string back as it is, so the copy goes and the meaning stays. With direct mapping, "null" yields a null TranslateResult, and the existing check on result == null stops there. That check also covers a reply that maps but carries no list or an empty one, so the separate json == null return is no longer needed in run().

The marker search is a smaller matter, but it is plain waste. For a translated message, contains scans up to the marker and indexOf then scans the same characters again. One indexOf answers both questions, since a result of zero or more means that the marker is present. With "hi\n翻译:x" the present code finds the marker at 2, finds it at 2 a second time, and keeps "hi". The new code finds it at 2 once and keeps "hi". A message that begins with the marker gives 0, so the comparison has to be idx >= 0 and not idx > 0; it becomes an empty string, as it does today.

Building the final text has a similar flaw. The builder comes from a helper that is handed only the message and the marker, so it cannot allow for dst, and appending a long translation probably makes it grow and copy what it already holds. All three lengths are known at that point, so I size the builder exactly. For the message "hi" and the dst "你好" that is 2 + 4 + 2, or 8 characters, and the result is "hi\n翻译:你好", the same as before. A null dst is appended as the text "null" today, and running it through String.valueOf first keeps that while making its length safe to read.

The marker is now needed for the search, the size and the append, so it gets a single constant. That guards the one thing that must never drift apart: the text written after a translation has to be the text that the toggle looks for.

I leave the HashMap copy of the parameters alone. It is small, and the HTTP client may rely on receiving a map of its own. The chattingFragment field also keeps its name and access, because NotifyChangeTask reads it to find the adapter.

Tests should pin outcomes more than speed. A reply with several results should use the first dst, and both parsing routes should agree on it; I expect the library to match field names the same way in each, but that is worth checking. Beyond that I would cover a null response, malformed text, an empty list, a well-formed object with a mismatched type that must still throw, and the toggle with the marker at 0 and at 2.

@@ -20,12 +20,33 @@
 import app.core.TranslateResult;
 
 public final class TranslateMessageTask implements Runnable {
+    // Separates the original text from its translation, both when writing and when toggling back.
+    private static final String TRANSLATION_MARKER = "\n翻译:";
+
     final ChattingFragment chattingFragment;
     final RXMessage message;
 
     public TranslateMessageTask(ChattingFragment chattingFragment, RXMessage message) {
         this.chattingFragment = chattingFragment;
         this.message = message;
+    }
+
+    // Maps the response straight onto TranslateResult, so a usable reply is read only once and no
+    // intermediate JSONObject is built. Returns null if the response is not a JSON object.
+    private static TranslateResult parseResult(String response) {
+        try {
+            return JSON.parseObject(response, TranslateResult.class);
+        } catch (RuntimeException e) {
+            // Either malformed JSON, which is ignored, or values that do not fit TranslateResult,
+            // which must still throw. The two steps below tell them apart.
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return json == null ? null : json.toJavaObject(TranslateResult.class);
     }
 
     @Override
@@ -37,8 +58,8 @@
             return;
         }
         // A translated message is toggled back to its original text.
-        if (msg.contains("\n翻译:")) {
-            int idx = msg.indexOf("\n翻译:");
+        int idx = msg.indexOf(TRANSLATION_MARKER);
+        if (idx >= 0) {
             // Everything from the marker onward is dropped, e.g. "hi\n翻译:x" becomes "hi", and no
             // network request is made.
             body.setMessage(msg.substring(0, idx));
@@ -52,27 +73,21 @@
         Map<String, String> params = isLettersOnly
             ? ChattingFragment.buildSignedParams(this.chattingFragment, msg, "en", "zh")
             : ChattingFragment.buildSignedParams(this.chattingFragment, msg, "auto", "en");
-        // Concatenating with an empty string turns a null response into the text "null" before
-        // parsing.
-        String response = "" + HttpTranslateClient.httpGet(new java.util.HashMap<>(params));
-        JSONObject json;
-        try {
-            json = JSON.parseObject(response);
-        } catch (RuntimeException e) {
-            return;
-        }
-        if (json == null) {
-            return;
-        }
-        TranslateResult result = json.toJavaObject(TranslateResult.class);
+        // String.valueOf turns a null response into the text "null", which parses to a null
+        // result, and passes any other string on without copying it.
+        String response = String.valueOf(HttpTranslateClient.httpGet(new java.util.HashMap<>(params)));
+        TranslateResult result = parseResult(response);
         // A missing result or an empty result list leaves the message unchanged and schedules no
         // refresh.
         if (result == null || result.getTransResult() == null || result.getTransResult().size() <= 0) {
             return;
         }
         TranslateResult.TransResultItem entry = result.getTransResult().get(0);
-        StringBuilder builder = com.brivatia.sunlogin.entity.EntityUtils.newBuilderWith(msg, "\n翻译:");
-        builder.append(entry.getDst());
+        // A null dst is written as the text "null".
+        String dst = String.valueOf(entry.getDst());
+        // Sized for the whole text, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(msg.length() + TRANSLATION_MARKER.length() + dst.length());
+        builder.append(msg).append(TRANSLATION_MARKER).append(dst);
         body.setMessage(builder.toString());
         RXMessageManager.getInstance().updateMessageDetail(this.message, true);
         ChattingFragment.getHandler(this.chattingFragment).postDelayed(new NotifyChangeTask(this), 500L);
